The Glide memory cache and the bitmap pool always get the same number of bytes, so raising the memory size for one raises it for both, and together they can hold twice the configured amount. Let us shrink the bitmap pool on its own through the remote config key `a_glide_bitmap_pool_percent`, a percentage of the memory cache size. When the key is unset or outside 1 to 100, both sizes must stay as they are today.

At present `applyOptions` passes the same `memorySize` to `LruResourceCache` and to `LruBitmapPool`. The comment above those calls already admits the consequence: together they may hold twice that amount. Whoever tunes the memory size is therefore always tuning two budgets at once. This matters most when `memorySize` is a share of the heap, because a divisor of 4 then really allows half of the heap. The only way to reduce the pool today is to reduce the memory cache as well, although the two serve different ends: one keeps decoded images ready for display, while the other keeps bitmaps for reuse by later decodes.

I want one more remote value that affects only the pool. I prefer a percentage of `memorySize` to a second size in megabytes. `memorySize` can come either from a megabyte setting or from `Runtime.getRuntime().maxMemory() / newMemScale`, and a fixed pool size would not follow the heap in the second case. A percentage works with both, provided that it is applied after the `newMemScale` block, when `memorySize` has its final value. I therefore read the key right where the two caches are built, and I leave the size passed to `LruResourceCache` alone.

The default is 100, so an installation that receives no value for the key gets a pool of exactly `memorySize`, as now. The multiplication comes before the division, which keeps 100 percent exact and rounds every other result down by less than one byte. The product cannot realistically overflow a `Long`, since `memorySize` is a number of bytes on a device and the factor is at most 100.

Values outside 1 to 100 need a decision. Zero or a negative number already means "keep the other size" for `newMemScale`, so I treat them the same way here and fall back to the full `memorySize`. Zero therefore does not switch the pool off, and the comment on the helper should say so. A value above 100 also falls back, because the purpose is to lower the combined budget, and a mistyped 500 should not let the pool grow to five times the cache. The upper limit of twice `memorySize` thus still holds, but the existing comment has to say "up to", because the total can now be lower.

Take a heap of 256 MB and a divisor of 4, so that `memorySize` is 67,108,864 bytes. Under the present lines the cache and the pool each get that amount, 128 MB in total. With the percentage at 50, the cache keeps 67,108,864 bytes and the pool gets 33,554,432, which makes 96 MB. If the percentage is 0 or 150 instead, the pool gets 67,108,864 bytes, the same as today.

A test should pin down the pool size for an unset key, for 50, for both ends of the range at 1 and 100, and for 0, a negative value and 101 just outside it. It should also check that the memory cache size does not change with the percentage. The calculation sits in a small private function, so such a test probably has to go through `applyOptions` with a prepared remote config; whether `RemoteConfig.instance` can be replaced in a test still has to be checked.

@@ -21,6 +21,11 @@
 class GlideModelConfig : AppGlideModule() {
     private var memorySize: Long = 0
 
+    private companion object {
+        // At this percentage the bitmap pool is as large as the memory cache.
+        const val FULL_POOL_PERCENT = 100L
+    }
+
     init {
         // The config value is in megabytes, so the default 32 gives 33,554,432 bytes.
         val memScale: Long = RemoteConfig.instance.getLong("a_glide_memory_size_scale", 32L)
@@ -35,10 +40,12 @@
         if (newMemScale > 0) {
             memorySize = Runtime.getRuntime().maxMemory() / newMemScale
         }
-        // The memory cache and the bitmap pool each get memorySize, so together they may hold
-        // twice that.
+        // The memory cache gets memorySize and the bitmap pool a percentage of it, so together
+        // they may hold up to twice memorySize.
+        val poolPercent: Long =
+            RemoteConfig.instance.getLong("a_glide_bitmap_pool_percent", FULL_POOL_PERCENT)
         builder.setMemoryCache(LruResourceCache(memorySize))
-        builder.setBitmapPool(LruBitmapPool(memorySize))
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize(poolPercent)))
 
         if (ImageRequestBuilder.instance.useRgb565()) {
             builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_RGB_565))
@@ -49,6 +56,20 @@
         ViewTarget.setTagId(R.id.glide_image_tag)
     }
 
+    /**
+     * Returns the bitmap pool size in bytes, as [percent] of the memory cache size.
+     *
+     * For example, 25 percent of 32 MB gives 8 MB. A percentage outside 1..100 is ignored and
+     * the pool is then as large as the memory cache, so zero does not switch the pool off.
+     */
+    private fun bitmapPoolSize(percent: Long): Long {
+        if (percent !in 1L..FULL_POOL_PERCENT) {
+            return memorySize
+        }
+        // Multiply first, so that 100 percent gives exactly memorySize.
+        return memorySize * percent / FULL_POOL_PERCENT
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         registry.d(GlideUrl::class.java, InputStream::class.java, c_2.a())
     }
